With BUFFER_LEVEL, the points left over at the end of the buffer get no level when they do not fill a whole run, and a run size larger than the buffer produces no output at all. Those trailing points should be reported as a shorter final run, with its level chosen by the current mode like any other. The other kinds also rescan the points ahead for every entry, even when the result is never used, which gets expensive on long buffers. That wasted work should go, while their reported levels, ranges and order stay exactly as they are.

The search loop serves two different walks at once. For BUFFER_LEVEL it steps through the buffer in runs whose size is the floored tolerance, at least one. For every other kind it compares points with the first one and either reports a range or a single entry. Both share `lower`, `value`, `last` and `below`, and the kind is tested several times per pass to decide which meaning applies.

The lost tail comes from how that shared shape treats the end of a run. In the BUFFER_LEVEL branch `last` is the run size plus `start` minus one, with no regard for how many points remain. Everything that reports sits behind `last < limit`, so a run that would overshoot is silently dropped, and `start` then moves past the end and the method returns. The existing comment admits that a short final run is skipped, but a consumer has no sign that the final points went without a level.

Take points 9, 8, 7, 6, 5 with a limit of 5, a tolerance of 3 and mode NONE. Today the first pass has `last` at 2 and reports the range 0 to 2 at level 9. The second starts at 3 and computes `last` as 5, which is not below 5, so nothing is reported for 6 and 5. With the end clamped to the buffer, the second run covers 3 to 4 at level 6. Under LOWER the two levels become 7 and 5, and under a midpoint mode 8 and 5.5.

A tolerance of 10 on the same buffer shows the worse case. The very first run has `last` at 9, fails the check, and the whole search ends without a single report. After the change it gives one range, 0 to 4, at level 9 under NONE. That seems the only sensible reading of a run size bigger than the data: one run holding everything there is.

The waste in the other kinds has a related cause. Each pass extends `last` over the following points below `first` before it knows whether a range is wanted. Only OCEAN_FLOOR with the current point below the first ever uses that end; in all other cases the code reports a single entry and moves on by one. If a buffer of 1000 entries has every later point below the first, a kind that reports entries singly takes 999 inner steps at index 0, 998 at index 1, and so on, for 499500 steps whose result is thrown away.

I could fix the tail alone by clamping `last` inside the shared loop, and that would be a small change. But it leaves the two walks tangled, and the `last < limit` guard would then look as if it still protected something. Giving the fixed-size walk its own method, `searchFixedRuns`, makes its end rule plain, and the remaining loop can ask the OCEAN_FLOOR question first and scan only when the answer is yes. The choice between upper, lower and midpoint level is needed by both, so it moves into one small helper, `levelOf`, rather than being written twice.

For the clamp I take the smaller of the run size and the points left, then derive the end index from that. This avoids adding a very large size to a start index before comparing. A full run gets the same end and the same two points as now, so buffers whose length is an exact multiple of the run size see no difference. A final run of one point has equal lower and upper values, so LOWER, NONE and the midpoint all yield that point.

The OCEAN_FLOOR results must not move. With points 5, 3, 4, 6, 2 and a tolerance of 1000 under LOWER, the level is 5 minus 1, so 4. Today index 0 is reported singly, 1 to 2 as a range, 3 singly, and 4 to 4 as a range. The new loop makes the same four reports in the same order, because the test on the current point is the same and the scan that finds the end keeps its bounds.

The empty buffer needs care. At present a limit of zero fails the `last < limit` check, so nothing is reported before the method returns. Once that check goes, the loop condition has to carry the job, so both walks run only while `start` is below the limit. The read of the first point and the call to `Profiler.start` stay where they are, ahead of the split.

One assumption deserves a check: the kind is used once to choose the walk, and the tolerance and mode are read once for the level in the non-fixed walk, with the tolerance also read once for the run size. The present loop reads these static settings on every pass. Reporting a level probably does not alter them, since a search whose settings shift underneath it would make little sense, but I want to confirm that in `SplineInterpolator`.

Tests should pin the leftover run under all three mode outcomes, an exact multiple with no extra run, a run size above the buffer length, a single leftover point and a zero limit. For the other kinds, a recorded sequence of reports for a mixed buffer is enough to show that levels, ranges and order hold. The header comment also has to say that the last fixed run may be shorter and that only OCEAN_FLOOR groups points.

@@ -2,8 +2,8 @@
  * Walks the shared TableLookup.points buffer from index 0 and reports one level per run through
  * SplineInterpolator, whose static tolerance, kind and mode act as shared settings. A zero
  * tolerance hands the whole job to SplineInterpolator.create instead. BUFFER_LEVEL cuts the buffer
- * into fixed-size runs. Other kinds grow a run over points below the first point and step forward
- * one entry at a time.
+ * into fixed-size runs, the last of which may be shorter. OCEAN_FLOOR groups neighbouring points
+ * below the first point into runs. All remaining entries are reported one at a time.
  */
 package app.curve17;
 
@@ -34,6 +34,17 @@
 		return ascending;
 	}
 	
+	// Any mode other than NONE or LOWER gives the midpoint, e.g. lower 2.0 and value 4.0 give 3.0.
+	private static double levelOf(final double lower, final double value) {
+		if (SplineInterpolator.mode == Phase.NONE) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Phase.LOWER) {
+			return lower;
+		}
+		return 0.5 * (lower + value);
+	}
+	
 	@Override
 	public void search(final RenderTask task, final CurveFitter2 fitter) {
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -44,57 +55,35 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.points[0];
 		Profiler.start();
-		while (true) {
-			double lower = 0.0;
-			double value;
-			int last;
-			if (SplineInterpolator.kind != Mode.BUFFER_LEVEL) {
-				lower = first - SplineInterpolator.tolerance * 0.001;
-				last = start;
+		if (SplineInterpolator.kind == Mode.BUFFER_LEVEL) {
+			searchFixedRuns(task, limit);
+			return;
+		}
+		final double level = levelOf(first - SplineInterpolator.tolerance * 0.001, first);
+		while (start < limit) {
+			if (SplineInterpolator.kind == Mode.OCEAN_FLOOR && TableLookup.points[start] < first) {
+				int last = start;
 				// extend the run while the following points stay below the first one
 				while (last < limit - 1 && TableLookup.points[last + 1] < first) {
 					last++;
 				}
-				value = first;
-			} else {
-				// here the tolerance gives the number of points per run
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.points[start];
-				if (last < limit) {
-					lower = TableLookup.points[last];
-				}
-			}
-			boolean below = false;
-			// A run whose end index reaches the buffer limit is not reported, so a short final run
-			// is skipped.
-			if (last < limit) {
-				if (SplineInterpolator.mode != Phase.NONE) {
-					if (SplineInterpolator.mode != Phase.LOWER) {
-						// Any mode other than NONE or LOWER reports the midpoint, e.g. lower 2.0
-						// and value 4.0 give 3.0.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				below = SplineInterpolator.kind == Mode.OCEAN_FLOOR && TableLookup.points[start] < first;
-				if (SplineInterpolator.kind == Mode.BUFFER_LEVEL || below) {
-					SplineInterpolator.reportRange(task, value, start, last);
-				} else {
-					SplineInterpolator.report(RenderTask.current(), value, 0.0);
-				}
-			}
-			// otherwise start moves on by one entry
-			if (SplineInterpolator.kind == Mode.BUFFER_LEVEL || below) {
-				// With a floored tolerance of 3 and start 0, last is 2, so the next run begins at
-				// 3.
+				SplineInterpolator.reportRange(task, level, start, last);
 				start = last + 1;
 			} else {
+				SplineInterpolator.report(RenderTask.current(), level, 0.0);
 				start++;
-			}
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
+	
+	private static void searchFixedRuns(final RenderTask task, final int limit) {
+		// here the tolerance gives the number of points per run
+		final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start < limit; start += size) {
+			// the final run takes whatever points are left
+			final int last = start + Math.min(size, limit - start) - 1;
+			final double level = levelOf(TableLookup.points[last], TableLookup.points[start]);
+			SplineInterpolator.reportRange(task, level, start, last);
+		}
+	}
 }
